The panel code is hard to follow in three spots. The opening countdown is a nested conditional expression that takes real effort to check against the 4, 3, 2, 1, -1, -2 sequence described in the class comment. The "has the panel finished opening" test is repeated as a raw comparison on GameUtil.dialogState in three places. The framed box draws its four edges with near-identical calls that differ only in image, position and direction. These spots should be tidied so the panel logic reads plainly, with no change to what is drawn, when input is accepted, or how states advance.

Today `stepOpening` packs the whole opening countdown into one line. It is a conditional nested three deep: 0 becomes 4, anything above 1 counts down by one, 1 becomes -1, and everything else becomes -2. The class comment documents exactly that sequence, but to check the code against it you have to untangle the parentheses. It is the heart of every panel's opening, since the intro, the pause menu, the final message and the options all step through it, so it is worth making plain.

I mean to keep the same four outcomes and write them as an if/else chain on a local `state`, assigned back to `GameUtil.dialogState` once at the end. The branches keep the original order and conditions: `state == 0`, then `state > 1`, then `state == 1`, and a final else for the rest. That else catches -1 and -2 just as the old last arm did, so an open panel still settles at -2 and stays there.

Checking some values: from 0, old and new both give 4. From 3 both give 2, which is the frame `fadePanel` reports as true. From 1 both give -1, and from -1 or -2 both give -2. No input takes a different path, because the conditions are the same ones tested in the same order.

The second weakness is the open test. `paintPanel` checks `GameUtil.dialogState < 0` before drawing the message. `paintOptions` checks the same before drawing the volume bars and the button. `updateOptions` checks the inverse, `GameUtil.dialogState >= 0`, before it accepts any key. Those three comparisons express one idea: the panel has opened. Spelled as raw numbers, the inverted one in `updateOptions` looks as if it might differ from the others. I will give that idea a small package-private helper next to `stepOpening`, and have all three sites call it, `updateOptions` through a negation. The negation of `< 0` is exactly `>= 0`, so options still ignore input while the box grows and react from the first open frame.

The third spot is `paintPanelBody`. It makes four `GameUtil.drawFrame` calls, each looking up an icon image and passing the tile size 18. The top and bottom edges use `ColorPalette.panelTilesAcross` with direction 0 and a trailing 0. The left and right edges use `GameUtil.tilesToFill(18, h)` with direction 1 and a trailing 6. What actually varies is the image number, the position, the anchor value and whether the edge runs vertically. A private helper taking those parameters plus `h` lets each edge become one short call. The count, direction and trailing argument then follow from the vertical flag in one place, so the top and the side can no longer drift apart by a typo.

I considered passing the tile count into the helper as a parameter. That would force me to commit to an int parameter type. Choosing it inside the helper with a conditional keeps whatever type the two existing expressions already share. The trailing 0/6 values were passed as plain int literals before, so an int conditional is acceptable there. The anchors 20, 20, 36 and 24 and the coordinates `x, y`, `x, y + h` and `x + w, y` carry over unchanged. The image is still fetched before the count is computed, as in the original argument order. The clip handling and the `g` parameter of `paintPanelBody` stay as they are, because callers pass `g` and the `MenuScreen` call with a 160 px box must keep working.

Nothing public changes name or signature. `stepOpening`, `paintPanel`, `paintPanelBody`, `updateOptions` and `paintOptions` keep their parameters, and the new helpers are not public. A test worth having drives `stepOpening` from 0 and asserts the sequence 4, 3, 2, 1, -1, -2, -2, alongside `fadePanel` being true only when the state reaches 2. A second test should confirm that `updateOptions` returns false and leaves `volumeLevel` alone while the state is non-negative. Rendering can be checked by drawing the box at heights 62 and 100 and comparing against the current output.

@@ -18,7 +18,21 @@
     /** Steps the opening of the panel shown this frame; every caller passes true. */
     public static void stepOpening(boolean b) {
         int state = GameUtil.dialogState;
-        GameUtil.dialogState = state == 0 ? 4 : (state > 1 ? state - 1 : (state == 1 ? -1 : -2));
+        if (state == 0) {
+            state = 4;
+        } else if (state > 1) {
+            --state;
+        } else if (state == 1) {
+            state = -1;
+        } else {
+            state = -2;
+        }
+        GameUtil.dialogState = state;
+    }
+
+    /** True once the panel has opened (dialogState -1 or -2) and its contents may show. */
+    static boolean isOpen() {
+        return GameUtil.dialogState < 0;
     }
 
     /** The intro panel's and the pause menu's opening; true on the frame the menu is set up. */
@@ -30,7 +44,7 @@
     /** The centred panel, 100 px (tall) or 62 px high, with the message of showPanelMessage when withText. */
     public static void paintPanel(boolean grow, boolean tall, boolean withText) {
         paintPanelBody(UiResources.g, grow, Layout.titleY, tall ? 100 : 62);
-        if (withText && GameUtil.dialogState < 0) {
+        if (withText && isOpen()) {
             UiResources.g.setColor(ColorPalette.paleGold);
             SmsSendPanel.drawWrappedText(UiResources.g, message, 120, Layout.titleY - messageLines[0] * 10, 17, messageLines);
         }
@@ -52,11 +66,16 @@
         y -= h >> 1;
         g.setClip(x, y, w, h);
         GameUtil.fillRectColor(ColorPalette.richBrown, x, y, w, h);
-        GameUtil.drawFrame(GameUtil.iconRes.getImage(11), ColorPalette.panelTilesAcross, x, y, 18, (byte) 0, 20, 0);
-        GameUtil.drawFrame(GameUtil.iconRes.getImage(11), GameUtil.tilesToFill(18, h), x, y, 18, (byte) 1, 20, 6);
-        GameUtil.drawFrame(GameUtil.iconRes.getImage(10), ColorPalette.panelTilesAcross, x, y + h, 18, (byte) 0, 36, 0);
-        GameUtil.drawFrame(GameUtil.iconRes.getImage(10), GameUtil.tilesToFill(18, h), x + w, y, 18, (byte) 1, 24, 6);
+        drawEdge(11, false, x, y, h, 20);
+        drawEdge(11, true, x, y, h, 20);
+        drawEdge(10, false, x, y + h, h, 36);
+        drawEdge(10, true, x + w, y, h, 24);
         g.setClip(0, 0, 240, 320);
+    }
+
+    /** One edge of the panel frame from icon image: a row of 18 px tiles, or a column as tall as h when vertical. */
+    private static void drawEdge(int image, boolean vertical, int x, int y, int h, int anchor) {
+        GameUtil.drawFrame(GameUtil.iconRes.getImage(image), vertical ? GameUtil.tilesToFill(18, h) : ColorPalette.panelTilesAcross, x, y, 18, (byte) (vertical ? 1 : 0), anchor, vertical ? 6 : 0);
     }
 
     /** Called each frame while the final message shows: after 64 frames, or a key after 16, goes to state next. */
@@ -87,7 +106,7 @@
     /** Left/right change the volume level; select or cancel closes it (true), and the setting is saved. */
     public static boolean updateOptions() {
         stepOpening(true);
-        if (GameUtil.dialogState >= 0) {
+        if (!isOpen()) {
             return false;
         }
         if (GameUtil.selectPressed() || GameUtil.cancelPressed()) {
@@ -106,7 +125,7 @@
 
     public static void paintOptions(Graphics g) {
         paintPanelBody(g, true, Layout.titleY, 62);
-        if (GameUtil.dialogState < 0) {
+        if (isOpen()) {
             g.setColor(ColorPalette.paleGold);
             g.drawString("\u97f3\u91cf", 60, Layout.titleY - 8, 20);
             for (int i = 0; i < 3; ++i) {
